A flag file that holds the text "1", which is what people naturally write when creating it by hand, does not turn on live test or debug mode. Only a raw byte of value 1 counts. An empty file also ignores the default value it is supposed to fall back to. Hand-written flag files should work as expected.

`readFlagFile` opens the flag file, reads one byte with `in.read()` and returns `flagValue == 1`. The existing comment admits the problem: the character '1' is byte 49, so a file created with a text editor or `echo 1 >` reads as false. The only way to set a flag today is to write a raw 0x01 byte, which almost nobody does on purpose. An empty file makes `read()` return -1. That gives false instead of `defaultValue`, even though the comment above the method promises the default for files that cannot be used. There is a smaller weakness as well: `in.close()` runs only when `read()` succeeds, so an exception thrown during the read leaves the stream open.

I want the first byte to count as set when it is either the byte 1 or the character '1'. Keeping byte 1 means any existing binary flag files still work. I could parse the whole file as text and accept things like "true", but that would be a new format, and the class only promises a one-byte check. Accepting '1' next to 1 is the smallest change that makes hand-made files work. For an empty file I return `defaultValue` explicitly. Closing moves into a finally block so the stream is released on every path, and a failure while closing is swallowed, which matches the method's catch-all style.

Some examples. A file containing "1\n" now gives 49 on the first read and returns true; today it returns false. A file containing "0" gives 48 and stays false. A file holding a single 0x01 byte stays true. An empty file returns `defaultValue`. Both callers pass false, so `isLiveTest` and `isDebugMode` still report false for empty files and callers see no difference there. A missing file still throws inside the try and falls through to `defaultValue`.

The `flagsDirectory` field keeps its name and type, because a test reaches it by reflection to point the store at a temporary folder. The comment above the method and the one next to `read()` need rewording so they match the new rule. A test should write a text "1" file, a byte-1 file, a "0" file and an empty file into that folder, and check `isDebugMode` for each.

@@ -53,19 +53,28 @@
         return readFlagFile(debugModeFlagFile, false);
     }
 
-    // A flag is set when the first byte of its file is 1; unreadable files yield the default value.
+    // A flag is set when the first byte of its file is 1 or the text character '1'; missing,
+    // unreadable or empty files yield the default value.
     private boolean readFlagFile(String flagFile, boolean defaultValue) {
 
+        InputStream in = null;
         try {
             File file = new File(new File(flagsDirectory), flagFile);
-            InputStream in = new FileInputStream(file);
-            // read() returns the first byte as 0 to 255, or -1 for an empty file, so an empty file
-            // gives false rather than the default; the text character '1' is byte 49 and also
-            // gives false.
+            in = new FileInputStream(file);
+            // read() returns the first byte as 0 to 255, or -1 for an empty file.
             int flagValue = in.read();
-            in.close();
-            return flagValue == 1;
-        } catch (Exception ex) { }
+            if (flagValue == -1) {
+                return defaultValue;
+            }
+            return flagValue == 1 || flagValue == '1';
+        } catch (Exception ex) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ex) { }
+            }
+        }
 
         return defaultValue;
     }
